Typing in the guider search box is heavier than it should be. Every keystroke throws away all rows on screen and inflates them again, and drawing each row also writes several debug traces. On a slow handheld terminal this makes searching feel sluggish. Filtering should reuse the rows that already exist and refresh a row's text only when it shows a different guider. The matching guiders, their order, labels, check marks and tap behaviour must stay as they are, and the list must still return to the top after each keyword change. The per-row debug traces can go.

The expensive path here is the search box. Each time the text changes, afterTextChanged works out the rows to show, builds a new GuiderAdapter around them and calls setAdapter on guiderLs. Both branches do this, the one for an empty keyword and the one that filters. The filtering itself is a plain pass over an in-memory list with at most two contains calls per guider. What follows it costs much more.

Calling setAdapter on a ListView makes it drop its children and clear its pool of recycled views. The next layout therefore calls getView with a null convertView for every visible row, so each one goes through View.inflate, a new GuiderViewHolder with its view lookups, and a setText. The convertView handling in getView only pays off while scrolling or after a tap. During typing, which is when the user is waiting for the list, it never gets anything to reuse.

A small example shows the scale. Say the full list is the index-0 entry, Sam with job number 12, Ann with 7 and Samuel with 30, all on screen. Typing S leaves three rows: the first entry, Sam(12) and Samuel(30). Today that means at least three inflations and three text bindings. Typing a next gives the keyword Sa and the same three rows, and it costs three inflations and three bindings again, although nothing on screen differs.

The remedy is to keep one adapter for the life of the screen and give it a new list when the keyword changes. I add a setGuiders method to GuiderAdapter that swaps the list and calls notifyDataSetChanged in the same step. Keeping the two together matters, because a ListView that finds a different row count without having been notified throws an exception. After a notification the ListView puts its current children into the scrap pool and passes them back through getView, which is what I want.

Changing only that would introduce a bug. The holder remembers the position it was bound to, and getView skips bindData when that position matches. This is safe while an adapter never changes its list, and it stops being safe once the list can change underneath. In the example, position 2 shows Ann(7) before typing and should show Samuel(30) after S. A reused row at position 2 would see the same position, skip binding and keep the text Ann(7), while its check mark and any tap would belong to Samuel.

So the holder has to remember which guider it shows instead of where it sits. I replace its position field with the bound SdkGuider, and getView compares that reference with the guider now at the requested position. For the keyword S, rows 0 and 1 normally come back holding the same objects and skip the text, and the third row rebinds to Samuel(30). For Sa no text needs setting, and neither keystroke inflates a row. ListView prefers to return a scrapped view to its old position, but correctness does not depend on that: a view that lands elsewhere holds another guider and is bound again.

I compare by reference and not with equals on purpose. I would still have to check which fields equals looks at; if it is only an identifier, two objects with different names could count as equal and the row would keep an old label. With references, the worst outcome of a reloaded list is one unneeded setText per visible row. The filter copies references out of RamStatic.sdkGuiders, so the same guider is the same object from one keystroke to the next. Only a guider whose name or job number is changed in place while its row is showing would be missed, and the guiders are probably not edited like that.

Because setAdapter goes away, its side effect on scrolling needs replacing. A new adapter starts the list at its first row. A bare notification tries to keep the current scroll position, so someone who scrolled down and then typed could land in the middle of the results. I call setSelection(0) on guiderLs after handing over the list, which keeps the present behaviour for both the filtered case and the cleared keyword.

Taps still have to agree with the rows. The activity's guiders field is what click positions index into, and the adapter holds its own reference to the same list. Both are assigned in the same callback on the main thread, and ListView ignores item clicks while a data change is waiting for layout, so a tap cannot pair an old row with the new list. The comment on the field says the list must be replaced together with the adapter. That is no longer right, so I reword it to say the adapter must be given the new list.

With holders surviving across keystrokes, the way they are attached can be simpler too. Today getView reads the tag, creates a holder if there is none, and sets the tag only when binding happens. I create the holder and set the tag right after inflating, and read it back for any reused view. Every view this adapter receives back is one it inflated, so the tag is always there. A new holder has a null guider reference, so its first use always binds.

The debug traces are the other per-row cost. Each getView call builds a position string and then logs either has select or not select, and every bind builds one more string. They run for every visible row on each tap and each keystroke, and for each row that scrolls into view, and the string concatenation happens whether or not AppLogger prints anything. They record nothing beyond what the screen shows, so I remove them.

The check mark must still be recomputed on every call, because a tap changes selectedGuiders without changing which guider a row shows. I keep the contains lookup and drop the emptiness test in front of it: contains on an empty list is already false, and the field is documented as never null once onCreate has finished. A hash set would make the lookup constant time, but it relies on SdkGuider having a hashCode that agrees with equals, which I would have to verify first. Selections are probably short, so the scan is not the bottleneck.

I also considered filtering only the current rows when the new keyword extends the previous one. That would shorten the scan, but it means remembering the last keyword and trusting that RamStatic.sdkGuiders has not been reloaded in between. Next to inflating a screen of rows the scan is cheap, so I leave the matching rule and its loop alone. UsePassProductActivity and ActivityNavigator open this screen through an intent, and nothing about how it is started changes.

A test should first pin down the trap: show the full list, filter so that a position holds a different guider, pass the old view back as convertView, and expect the new label and the right activated state. A second check should confirm that the adapter on guiderLs is the same object before and after typing, and that a reused row does not get inflated again. A third should scroll down, change the keyword, clear it, and expect the first row at the top both times. Toggling a guider and asking for the same row again should still flip its check mark.

@@ -64,9 +64,14 @@
 
     /**
      * Rows currently shown, either RamStatic.sdkGuiders itself or a filtered copy. Click positions
-     * index into this list, so it must be replaced together with the adapter.
+     * index into this list, so whenever it is replaced the adapter must be given the new list
+     * through setGuiders.
      */
     private List<SdkGuider> guiders;
+    /**
+     * The one adapter of this screen. It is kept across keyword changes so that the ListView can
+     * recycle its rows instead of inflating them again.
+     */
     private GuiderAdapter guiderAdapter;
     /**
      * Selected guiders, matched by equals through List.contains; never null once onCreate has
@@ -158,13 +163,11 @@
             public void afterTextChanged(Editable editable) {
                 // An empty keyword restores the full list. Otherwise the index-0 entry is kept,
                 // and the remaining guiders are matched by case-sensitive substring on job number
-                // or name. A new adapter is set each time so rows and click positions follow the
-                // new guiders list.
+                // or name. The existing adapter is given the new list, so rows and click positions
+                // follow it while the row views are reused.
                 String keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     guiders = RamStatic.sdkGuiders;
-                    guiderAdapter = new GuiderAdapter(guiders);
-                    guiderLs.setAdapter(guiderAdapter);
                 } else {
                     guiders = new ArrayList<>(RamStatic.sdkGuiders.size());
 
@@ -177,10 +180,11 @@
                             guiders.add(sg);
                         }
                     }
-
-                    guiderAdapter = new GuiderAdapter(guiders);
-                    guiderLs.setAdapter(guiderAdapter);
                 }
+
+                guiderAdapter.setGuiders(guiders);
+                // A data change alone keeps the scroll position; a new keyword starts at the top.
+                guiderLs.setSelection(0);
             }
         });
 
@@ -219,13 +223,23 @@
 
     class GuiderAdapter extends BaseAdapter {
         /**
-         * The adapter's own reference to the list it was built with; each filter builds a fresh
-         * adapter instead of changing this one.
+         * The adapter's own reference to the list it shows; each filter replaces it through
+         * setGuiders.
          */
         private List<SdkGuider> guiders;
 
         public GuiderAdapter(List<SdkGuider> guiders) {
             this.guiders = guiders;
+        }
+
+        /**
+         * Shows another list with the same adapter. The ListView is notified in the same step, so
+         * it never sees a changed row count without a notification, and it keeps its row views
+         * for reuse.
+         */
+        void setGuiders(List<SdkGuider> guiders) {
+            this.guiders = guiders;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,34 +259,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            GuiderViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_single_radio, null);
-            }
-
-            GuiderViewHolder holder = (GuiderViewHolder) convertView.getTag();
-            if (holder == null) {
                 holder = new GuiderViewHolder(convertView);
-            }
-            // position starts at -1, so a new holder binds its text on first use. The holder is
-            // attached with setTag only when bound, and a reused row with the same position skips
-            // rebinding.
-            if (holder.position != position) {
-                holder.bindData(position);
                 convertView.setTag(holder);
-            }
-
-            AppLogger.debug("position = " + position);
-            final SdkGuider sdkGuider = guiders.get(position);
+            } else {
+                holder = (GuiderViewHolder) convertView.getTag();
+            }
+
+            SdkGuider sdkGuider = guiders.get(position);
+            // Compared by guider and not by position: after a keyword change the same position can
+            // hold another guider. A new holder has no guider yet, so it binds on first use.
+            if (holder.boundGuider != sdkGuider) {
+                holder.bindData(sdkGuider);
+            }
 
             // Checked state is recomputed on every call, because the selection changes without the
             // row being rebound.
-            if (ListUtils.isNotEmpty(selectedGuiders) && selectedGuiders.contains(sdkGuider)) {
-                AppLogger.debug("has select");
-                holder.checkIv.setActivated(true);
-            } else {
-                AppLogger.debug("not select");
-                holder.checkIv.setActivated(false);
-            }
+            holder.checkIv.setActivated(selectedGuiders.contains(sdkGuider));
 
             return convertView;
         }
@@ -282,7 +287,10 @@
             TextView nameTv;
             ImageView checkIv;
 
-            int position = -1;
+            /**
+             * The guider whose label the row currently shows; null until the first bindData.
+             */
+            SdkGuider boundGuider;
 
             GuiderViewHolder(View convertView) {
                 rootLl = (LinearLayout) convertView.findViewById(R.id.root_ll);
@@ -291,14 +299,12 @@
 
             }
 
-            void bindData(int position) {
-                AppLogger.debug("bindView position = " + position);
-                SdkGuider sdkGuider = guiders.get(position);
+            void bindData(SdkGuider sdkGuider) {
                 // The row label is the name followed by the job number in parentheses; a guider
                 // named Sam with job number 12 shows as Sam(12).
                 nameTv.setText(sdkGuider.getName() + "(" + sdkGuider.getJobNumber() + ")");
 
-                this.position = position;
+                boundGuider = sdkGuider;
             }
         }
     }
